Arcane recipes whose display definition leaves out "mode" are always treated as shaped. A shapeless definition, with an ingredient list and no pattern, then goes to the shaped parser, which probably rejects it. Automation cores lose that recipe and possibly the rest of the list. Without an explicit mode, a shapeless-looking definition should be read as shapeless. Explicit modes behave as today.

When no pattern item is selected, the loop over arcane recipes reads the crafting mode from each recipe's display definition. If "mode" is present, it is used. Otherwise the string falls back to "shaped". The mode then picks the serializer: `RecipeSerializer.f_44076_` for shaped, `f_44077_` for shapeless. So a definition written in the shapeless layout, with an "ingredients" array and no "pattern" or "key", is handed to the shaped serializer whenever its author leaves out "mode". The vanilla shaped parser requires a pattern. It most likely throws a JSON syntax error instead of returning a recipe. Nothing in the loop catches that, so the error probably escapes `resolve` altogether, and the core offers nothing rather than just missing one recipe.

The fix is to infer the mode from the definition's own keys when "mode" is absent. A definition that has "ingredients" and no "pattern" can only be a shapeless layout, so it becomes "shapeless". Every other case keeps the current default of "shaped". That includes definitions with a "pattern", definitions with both keys, and definitions with neither. An explicit "mode" always wins, even "shaped" on a definition with no pattern. This keeps authored data behaving exactly as it does now and only changes the case that cannot work today. I considered wrapping the serializer calls in a try/catch and skipping failures. That would hide genuinely broken definitions and still drop valid shapeless recipes, so inference is the better fit.

I put the rule in a small private static `mode(JsonObject)` helper next to `takeChanged`, with a short doc comment. The loop then reads as a single call, and the rule has one place to live. The helper needs an import of Gson's `JsonObject`. Gson is already what the vanilla serializers take, so the definition is probably that type already. The comment above the mode line currently says a missing mode counts as shaped, which stops being true. It must describe the inference instead. The rest of that comment, that unknown modes are skipped, still holds. The local variable `mode` sharing its name with the method is legal Java, because methods and variables live in separate namespaces.

Two examples. First, take a definition with `"ingredients": [...]`, a result, and no mode. Today it yields "shaped", and the shaped serializer fails on the missing pattern. With the new rule it yields "shapeless". It is parsed by `f_44077_`, given width 3, and its ingredients fill the grid row by row before the usual `matches` and `unlocked` checks. Second, take a definition with "pattern" and "key" and no mode. It yields "shaped" both before and after, so its grid placement is unchanged.

A test should pin down four cases. An explicit "shapeless" and an explicit "shaped" are returned as given. A mode-less definition with only "ingredients" comes back "shapeless". A mode-less definition with "pattern", with both keys, or with neither comes back "shaped". An unknown explicit mode such as "cooking" must still be returned unchanged, so the loop continues to skip it.

@@ -9,6 +9,8 @@
 package garletix.crafting;
 
 import appeng.api.crafting.IPatternDetails;
+
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +81,10 @@
 			}
 		} else for (var recipe : newRecipes) {
 			var definition = recipe.displayDefinition();
-			// A missing mode counts as shaped. Any other mode is skipped, because only the two
-			// vanilla serializers below can parse the definition.
-			String mode = definition.has("mode") ? definition.get("mode").getAsString() : "shaped";
+			// A missing mode is inferred from the definition's keys (see mode). Any mode other than
+			// shaped or shapeless is skipped, because only the two vanilla serializers below can
+			// parse the definition.
+			String mode = mode(definition);
 			if (!mode.equals("shaped") && !mode.equals("shapeless")) continue;
 			CraftingRecipe crafting = mode.equals("shaped")
 					? RecipeSerializer.f_44076_.m_6729_(recipe.m_6423_(), definition)
@@ -115,6 +118,15 @@
 	 */
 	public boolean takeChanged() { boolean value = changed; changed = false; return value; }
 	/**
+	 * Reads the crafting mode of a display definition. An explicit mode is returned as given.
+	 * Without one, a definition that has ingredients but no pattern is read as shapeless, since
+	 * the shaped serializer cannot parse it; anything else counts as shaped.
+	 */
+	private static String mode(JsonObject definition) {
+		if (definition.has("mode")) return definition.get("mode").getAsString();
+		return !definition.has("pattern") && definition.has("ingredients") ? "shapeless" : "shaped";
+	}
+	/**
 	 * Knowledge cores are always accepted; automation cores are accepted only when they have an
 	 * owner.
 	 */
